The per-affiliation student count returns only a short name and a number for each affiliation. Two affiliations with different codes but the same short name therefore come back as rows that nobody can tell apart, and an affiliation with no short name comes back with no name at all. Staff choosing examination targets need to know which affiliation each number belongs to. Where the short name is shared within the result or is missing, the returned name should also carry the affiliation's codes. Names that are already unique, the counts and the row order must stay as they are.

The query in findSyozkGakseCountList selects the seven entries of SYOZK_ITEMS followed by a count, and groups and orders by the same seven entries. Six of those entries are codes and the last is the short name. The grouping is deliberately fine: its comment says that two affiliations sharing a name but differing in code stay as separate rows. The loop that fills the responses then copies only row[6] and row[7], so the codes that separated the rows are thrown away at the very last step.

That makes the separation useless to whoever reads the result. Suppose the query returns one row with codes "1", "01", "02" and three nulls, the name "看護" and the count 12, and another with codes "2", "01", "02" and three nulls, the same name and the count 8. The present loop yields "看護" with 12 and "看護" with 8. Both numbers are right, yet nothing says which affiliation has twelve students. A row whose short name is null is worse, since the response gets a null name and a number that belongs to nothing recognisable.

The tempting shortcut is to group by name alone, so that duplicates collapse into one line. I reject it because it would add up students of affiliations that are really different, and the existing grouping is there to avoid exactly that. The other route is to carry the six codes as separate properties on KenkJstbResponse. That depends on a bean whose available properties I would have to check, and every screen using it would then need to change as well. Putting the codes into the name itself solves the problem where the information is lost, and the response keeps its shape.

I do not want codes on every row, though. Most short names are presumably unique, and a code suffix on them would be noise and a needless change for callers. So the codes appear only when the trimmed name occurs more than once in the same result, or when the trimmed name is empty. Deciding that requires the whole result before the first response is built, which is why the rows go into a local list first and countSyozkNames passes over them once. The query still runs once, and the second loop walks the same list in the same order, so the ordering by SYOZK_ITEMS is preserved.

With the two rows above, the name count for "看護" is 2, so the responses become "看護(1-01-02)" with 12 and "看護(2-01-02)" with 8. A row with codes "1", "03" and four nulls, a null name and a count of 5 becomes "(1-03)" with 5, where today it has a null name. A row whose name occurs once gets the value from the query back untouched, including any padding it carries, because toSyozkLabel returns the row's own value and not the trimmed copy.

The joining of codes needs some care. Dropping every empty code would be shorter, but then codes "1", null, "2" and codes "1", "2", null would both read "1-2", which brings back the ambiguity. I therefore keep a separator for each position and cut off only the empty tail, by remembering the length after the last non-empty code. The first of those gives "1--2" and the second "1-2". The codes are read as Object and turned into text with toString, because nothing here establishes that all six are mapped as strings.

There is one case where no label can be built: all six codes are empty. It may arise if the inherited from clause uses an outer join to the affiliation, which I would still have to check. An empty pair of brackets would help nobody, so such a row keeps whatever name the query returned, null included. If it shares a name with a coded affiliation, the coded one still gets its suffix, so the two remain distinguishable.

The index of the name is also worth tying down now that more than one place reads it. SZKNAMR_INDEX is derived from the length of SYOZK_ITEMS, and the loop over the codes stops just before it, so a code added ahead of the name would be picked up by the label. The count stays at index 7 with its cast through Number, as the comment on it explains. The comment claiming that the codes serve only for grouping and ordering becomes false, so it has to be reworded along with the method's description.

Callers will notice one thing: the short name in the response can now hold a longer text than the stored one. That is the purpose, but anyone using it as a lookup key, or printing it in a narrow fixed column, would be affected. The value probably goes straight to a confirmation screen, and I would confirm that before release.

A test should pin down both sides of the rule. Two affiliations sharing a name should give two different names with their own counts, in the order of their codes, while a third with a unique name in the same result should come back exactly as stored. Further cases should cover a null name with codes, a gap in the middle of the codes, and a row with neither name nor codes, which must still return null and its count.

@@ -2,7 +2,8 @@
  * Counts and lists the students matched by the inherited student-search conditions, and counts
  * those students per affiliation. The count and list methods hand the request straight to the
  * inherited search methods. The per-affiliation count builds its own grouped query on the same
- * inherited from and where clauses.
+ * inherited from and where clauses, and adds the affiliation codes to a short name that is
+ * missing or shared by several affiliations in the result.
  */
 package com.belnonex.campus.system.kenko.kenk.jstb.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.belnonex.campus.system.kenko.kenk.jstb.dao.KenkJstbDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -31,6 +34,9 @@
             "syozk.comp_id.syozkcd2", "syozk.comp_id.syozkcd3", "syozk.comp_id.syozkcd4", "syozk.comp_id.syozkcd5",
             "syozk.szknamR"};
 
+    /** 検索結果の行における所属略称の位置（これより前はすべて所属コード） */
+    private static final int SZKNAMR_INDEX = SYOZK_ITEMS.length - 1;
+
     /**
      * {@inheritDoc}
      */
@@ -43,6 +49,7 @@
     /**
      * {@inheritDoc}
      * 学生検索の条件に該当する学生を所属ごとに数えます。
+     * 略称が未設定の所属、および略称が他の所属と重複する所属は、略称に所属コードを付けて返します。
      */
     @SuppressWarnings("unchecked")
     public List<KenkJstbResponse> findSyozkGakseCountList(KenkJstbRequest request) throws IllegalArgumentException {
@@ -58,7 +65,7 @@
         appendGakseWhereQuery(request, strQuery);
         HQLUtil.appendGroupBy(strQuery);
         // Grouping on the codes as well as the short name keeps two affiliations that share a name
-        // but differ in code as separate rows.
+        // but differ in code as separate rows. Their names are told apart by toSyozkLabel.
         HQLUtil.appendGroupByItems(strQuery, SYOZK_ITEMS);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, SYOZK_ITEMS);
@@ -69,13 +76,16 @@
         query.setProperties(request);
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
 
+        List<Object[]> rows = (List<Object[]>) query.list();
+        // Whether a name is shared is known only once all rows have been seen.
+        Map<String, Integer> nameCounts = countSyozkNames(rows);
+
         List<KenkJstbResponse> result = new ArrayList<KenkJstbResponse>();
-        for (Object[] row : (List<Object[]>) query.list()) {
+        for (Object[] row : rows) {
             KenkJstbResponse response = new KenkJstbResponse();
-            response.setSzknamR((String) row[6]);
-            // Only the name (index 6) and the count (index 7) are copied, and the codes serve only
-            // for grouping and ordering. The count is cast through Number, so either a Long or an
-            // Integer result converts.
+            response.setSzknamR(toSyozkLabel(row, nameCounts));
+            // The count (index 7) is cast through Number, so either a Long or an Integer result
+            // converts.
             response.setGakseCount(((Number) row[7]).longValue());
             result.add(response);
         }
@@ -89,4 +99,47 @@
         // Returns the partial student list from the inherited search for the same conditions.
         return findPartialGakseList(request);
     }
+
+    /** 略称ごとに、その略称を持つ所属の数を数えます。 */
+    private Map<String, Integer> countSyozkNames(List<Object[]> rows) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Object[] row : rows) {
+            String name = toSyozkText(row[SZKNAMR_INDEX]);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /** 所属の表示名を返します。略称だけで所属を特定できない場合は所属コードを付けます。 */
+    private String toSyozkLabel(Object[] row, Map<String, Integer> nameCounts) {
+        String name = toSyozkText(row[SZKNAMR_INDEX]);
+        if (name.length() > 0 && nameCounts.get(name) == 1) {
+            return (String) row[SZKNAMR_INDEX];
+        }
+        StringBuilder codes = new StringBuilder();
+        int end = 0;
+        for (int i = 0; i < SZKNAMR_INDEX; i++) {
+            if (i > 0) {
+                codes.append('-');
+            }
+            String code = toSyozkText(row[i]);
+            codes.append(code);
+            if (code.length() > 0) {
+                end = codes.length();
+            }
+        }
+        if (end == 0) {
+            return (String) row[SZKNAMR_INDEX];
+        }
+        // Only the empty tail is cut. A gap between codes keeps its separator, so that codes at
+        // different levels never give the same label.
+        codes.setLength(end);
+        return name + "(" + codes + ")";
+    }
+
+    /** 前後の空白を除いた文字列を返します。nullは空文字列とします。 */
+    private String toSyozkText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
